The bookings list only shows its loading spinner when the user swipes down. On the first open of the screen, after tapping Retry in the server-error dialog, and when the details screen asks its parent list to reload, the fetch runs with no visible progress. The list sits blank or stale until the data arrives, and the user cannot tell whether anything is happening. Every reload of the bookings, however it starts, should show the same pull-to-refresh indicator until the fetch ends in success, an empty result or an error.

Today the indicator is switched on in only one place. The swipe listener calls swipeView.setRefreshing(true) just before refreshAction(). Every other path calls refreshAction() directly and never turns the indicator on. That covers the first load in onCreateView when loaded is false, the Retry button in loadError, and the details screen, which holds the list fragment as its parent and calls parent.refreshAction(). All three end by calling swipeView.setRefreshing(false) in one of the callbacks, so the code already treats the indicator as tied to the fetch. It just forgets to start it.

For example, on a first open with a slow server the user sees an empty list and nothing else until the callback arrives. After a failed load they tap Retry and the screen looks frozen again. Under the new lines, both cases show the spinning indicator from the moment refreshAction starts until onAPIGetInfoPrenotazioniOk or onAPIGetInfoPrenotazioniError ends it.

I want the indicator to belong to refreshAction itself rather than to each caller. Copying setRefreshing(true) into onCreateView, the Retry handler and the details screen would work, but the details screen is another class and would have to reach into this one's view. Any future caller would also have to remember the call. Starting the indicator inside refreshAction covers every path at once, and the swipe listener no longer needs its own call.

There is one platform catch. On the first load, refreshAction runs from onCreateView before the SwipeRefreshLayout has been measured, and an indicator turned on before layout is not drawn there. So I post the call with swipeView.post, which runs it after the pending layout pass. Posting creates a race I have to close. If the callback comes back before the posted runnable runs, for instance when the API answers from the UI thread straight away, the late setRefreshing(true) would switch the spinner on with nothing left to switch it off. A fetching flag solves this. It is set when the fetch starts and cleared by whichever callback ends it, and the posted runnable only shows the indicator while the flag is still set. All reads and writes of the flag happen on the UI thread: the runnable is posted to the view, and the callbacks already move their work there with runOnUiThread. So a plain boolean field is enough.

Two small private helpers keep this readable. One sets the flag and posts the indicator. The other clears the flag and hides the indicator. The three places that currently call swipeView.setRefreshing(false) (success, empty result and error) call the hiding helper instead. The showing helper returns early when swipeView is still null, so a call made before any view exists records the fetch without touching a view.

Some things stay as they are. The early returns in the success callback, taken when listView or its adapter is missing or when the activity is gone, still skip the UI work. In that case the flag stays set. That is harmless: the view is gone or detached, and the next refreshAction sets the flag again anyway. The data handling, the grouping, the sort, the placeholder and the dialogs do not change. The Retry path now gets the indicator without any change to loadError, and its comment stays accurate.

The comment in the swipe listener says the indicator is cleared by whichever callback ends the fetch. It becomes stale in its old form, so I rewrite it to say that refreshAction owns the indicator. The javadoc of refreshAction gains the same statement. A swipe now leads to setRefreshing(true) from the layout itself and again from the posted runnable. Setting it twice is a no-op, so the swipe gesture looks the same as before.

A test should check a few things. Opening the screen for the first time shows the refresh indicator while the API call is pending, and hides it once the callback delivers rows or an empty list. After an error, choosing Retry shows the indicator again until the second callback. A callback that completes before the posted runnable leaves the indicator off rather than stuck on.

@@ -63,6 +63,11 @@
      */
     private MyPrenotazioniAdapter<HashMap<String, Object>> adapter = null;
     private SwipeRefreshLayout swipeView;
+    /**
+     * True from the start of a fetch until one of its callbacks ends it; the posted indicator is
+     * turned on only while this is still set.
+     */
+    private boolean fetching = false;
     private MyStateManager stateManager;
     /**
      * Optional cinema filter taken from the "cinema" argument; stays null without that argument
@@ -166,9 +171,8 @@
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The indicator is cleared by whichever callback ends the fetch, on success, on
-                // empty data or on error.
-                swipeView.setRefreshing(true);
+                // refreshAction keeps the indicator on until the fetch ends, so a swipe, the first
+                // load and a retry all show the same progress.
                 refreshAction();
             }
         });
@@ -195,10 +199,41 @@
     }
 
     /**
-     * Starts an asynchronous fetch; both callbacks move their work onto the UI thread with
-     * runOnUiThread before touching views or the adapter.
+     * Turns the swipe indicator on for a fetch that is starting. The call is posted because an
+     * indicator set before the layout is measured, as on the first load from onCreateView, is not
+     * drawn; the posted call is skipped when the fetch has already ended.
+     */
+    private void showRefreshing() {
+        fetching = true;
+        if (swipeView == null) {
+            return;
+        }
+        swipeView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fetching) {
+                    swipeView.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the indicator started by showRefreshing; called by whichever callback ends the fetch,
+     * on success, on empty data or on error.
+     */
+    private void hideRefreshing() {
+        fetching = false;
+        swipeView.setRefreshing(false);
+    }
+
+    /**
+     * Starts an asynchronous fetch and shows the swipe indicator until it ends, whoever starts
+     * it; both callbacks move their work onto the UI thread with runOnUiThread before touching
+     * views or the adapter.
      */
     public void refreshAction() {
+        showRefreshing();
         APIGetInfoPrenotazioni api = new APIGetInfoPrenotazioni(getActivity(), new APIGetInfoPrenotazioni.APIGetInfoPrenotazioniCallback() {
             @Override
             public void onAPIGetInfoPrenotazioniOk(final ArrayList<HashMap<String, String>> array) {
@@ -322,13 +357,13 @@
 
                                 empty.setVisibility(View.GONE);
                                 adapter.setItem(riepButArray);
-                                swipeView.setRefreshing(false);
+                                hideRefreshing();
                             } else {
                                 // Passing null empties the list so no stale bookings remain under
                                 // the placeholder.
                                 adapter.setItem(null);
                                 empty.setVisibility(View.VISIBLE);
-                                swipeView.setRefreshing(false);
+                                hideRefreshing();
                             }
                         }
                     });
@@ -346,7 +381,7 @@
                         @Override
                         public void run() {
                             loadError();
-                            swipeView.setRefreshing(false);
+                            hideRefreshing();
                         }
                     });
                 }
